The background update pass gives up too easily. When the update list lacks one of its parts, for example "strategyPrice", every later part is skipped, so corrections and new extensions are never fetched. The same happens inside each list: one malformed entry, or one failed download or database write, silently drops every entry after it. A single bad item from the server can therefore hold back unrelated content for as long as it stays in the list. Each part, and each entry within a part, should be handled on its own, and only the bad item skipped.

Today dvaGetUpdates makes one request, checks that the reply echoes "getExtList", and then reads five keys one after another with getString and getJSONArray. Those getters throw JSONException when a key is missing. The only catch is the one around the whole method, so the first missing key ends the pass. The comment above the condition even describes this: without "strategyPrice", no corrections or extensions are processed. The order of the calls is deliberate, with prices first and new extensions last. But nothing about that order says a missing price part should cancel the extensions.

The helpers have the same flaw one level down. In dvaGetPriceUpdate and dvaGetCorrectifAppUpdate, the comments say the try wraps the whole loop, so one entry without "url" or "name" stops every entry after it. The same applies to an entry whose download or write throws. In dvaGetCorrectifExtUpdate and dvaGetExtensionUpdate the loop body is just getJSONObject(i) followed by DB_cUpdate.dvaUpdateForHttpClient. An entry that is not an object, or a database update that throws, therefore ends the loop in the same way. The update pass runs again later, so the bad item comes back and blocks the same followers every time.

Take a reply that has "cmd", "getarcp" of "0", "appCorrectedList", "extCorrectedList" and "extList", but no "strategyPrice". At present sNbUsePlayerCodePromo is set to 0, and then getJSONArray("strategyPrice") throws. The corrections and extensions are never looked at. After the fix, optJSONArray("strategyPrice") returns null and the price helper has nothing to do. The call to _priceInfo.length() probably throws inside that helper's existing try, which swallows it quietly. The app corrections, extension corrections and new extensions then run as before, in the same order.

The second example is a "strategyPrice" array of two entries, where the first has no "url" and the second is well formed. Today getString("url") throws on the first entry and the second is never downloaded or reported. With a try around each entry, the first is skipped and the second is downloaded and written. When dvaWriteResFile succeeds, it is reported through dvaNotifyRetreiveStrtegyPrice as usual.

For the top level I switch from the throwing getters to the opt variants: optJSONArray for the four arrays and optString for "getarcp". I give optString a default of "0", because dvaNotifyRetrieveRecompense already treats "0" as "nothing to report" and makes no network call. A missing "getarcp" used to throw and abort the whole pass. Now it simply sets the counter to 0 and the rest continues. A "getarcp" that is present is read exactly as before, because optString and getString render the same value in Android's org.json. I keep the "cmd" check as it is: a reply without "cmd" is not a valid update list, and abandoning it is still right.

I considered adding a has() check and an explicit null guard before each helper call in dvaGetUpdates. That would add four nearly identical blocks to the method. The helpers already start with a length() call inside their own try, so a null array ends harmlessly there. I also considered making each helper tolerate nulls through optJSONObject on its entries. That would only cover entries that are not objects. It would not cover a missing "url" or "name", a failed download, or a database exception, and those are the cases that actually abort the loops. A try around each loop body covers all of them at once.

So in each of the four helpers the loop body moves into its own try. The try has the same pair of empty catches for JSONException and Exception that the file uses everywhere. I keep the outer try in each helper because it still guards the length() call. The loop variables stay where they are, and so does the order of work inside an entry: download, write, then notify only on a successful write. For the extension lists, the call into DB_cUpdate keeps passing the description, which may be null, together with the same list name. Only a failure is contained now.

Several comments become false and need updating. In dvaGetUpdates, the comment says a missing key skips all later steps. In dvaGetPriceUpdate, it says the try wraps the whole loop. In dvaGetCorrectifAppUpdate, it says an exception ends the loop. I rewrite each to describe the per-part and per-entry behaviour, and I keep the existing remarks about ordering and about notifying only after a successful write. The header comment at the top only promises a fixed order of parts, which still holds.

There are a few edge cases. A part that is present but not an array, for example a string under "extList", makes optJSONArray return null, so that part is skipped like a missing one instead of ending the pass. The entries that used to be reached only by luck are now always attempted. That means more downloads and more server notifications in a pass where an earlier entry is bad, but only for items the server listed. Nothing about what is sent changes. The notify commands and payloads, the "extInfo" merge in dvaGetExtDescription, and the preference keys are all untouched, so the server protocol and stored data stay as they are.

The catch blocks remain empty, which matches every other failure path in this class. I am not adding logging here. The point is that a failure stays local, not that it becomes visible.

The game-facing methods do not change. dvaSynchronizeSaving, dvaValidateCodePromo, dvaGetCodePromo and the counter getters keep their paths, so existing callers get the same results. The background connection calls dvaGetUpdates exactly as before. DB_cUpdate still calls back into dvaNotifyRetreiveExt and dvaNotifyRetreiveCorrectedExt per entry. With this change, a throw from one of those callbacks stops only its own entry.

A test should feed dvaGetUpdates a list that lacks "strategyPrice" and check that the extension corrections and new extensions still reach DB_cUpdate. A second test should supply a price array whose first entry lacks "url" and check that the second entry is still written and reported. A third should leave out "getarcp" and check that dvaGetNbUsePlayerCodePromo returns 0 while the extensions are still processed. A regression test should keep a complete, valid list and check that the parts are still handled in the order prices, app corrections, extension corrections, new extensions.

@@ -257,9 +257,9 @@
 			// - Recompense retreive
 			// - new extension/updates/correctif ...
 			updatesList = P_CUpdateRequest.dvaGetUpdateRequestInstance().dvaReqGetUpdateList("getExtList");
-			// The reply is used only if it echoes "getExtList". A missing key throws and skips all
-			// later steps; for example, without "strategyPrice" no corrections or extensions are
-			// processed.
+			// The reply is used only if it echoes "getExtList". Each part is then read on its own:
+			// a missing or malformed part is skipped and the later parts are still processed; for
+			// example, without "strategyPrice" the corrections and extensions are still handled.
 			if ((updatesList != null) &&
 				(updatesList.getString("cmd").equals("getExtList")))
 			{
@@ -269,15 +269,16 @@
 				// - correctif app (frre retreive)
 				// - correctif extension (free retreive)
 				// - strtegy price (free retreive)
-				sNbUsePlayerCodePromo = dvaNotifyRetrieveRecompense(updatesList.getString("getarcp"));
+				// A missing "getarcp" counts as "0", so no reward is reported and nothing is asked.
+				sNbUsePlayerCodePromo = dvaNotifyRetrieveRecompense(updatesList.optString("getarcp", "0"));
 				// Price files come before the corrections and extensions, as the order of these
-				// calls fixes.
-				dvaGetPriceUpdate(updatesList.getJSONArray("strategyPrice"));
-				dvaGetCorrectifAppUpdate(updatesList.getJSONArray("appCorrectedList"));
-				dvaGetCorrectifExtUpdate(updatesList.getJSONArray("extCorrectedList"));
+				// calls fixes. A missing list arrives as null and its helper does nothing with it.
+				dvaGetPriceUpdate(updatesList.optJSONArray("strategyPrice"));
+				dvaGetCorrectifAppUpdate(updatesList.optJSONArray("appCorrectedList"));
+				dvaGetCorrectifExtUpdate(updatesList.optJSONArray("extCorrectedList"));
 				// Get new extensions at the end, when we have all the info for the corrections 
 
-				dvaGetExtensionUpdate(updatesList.getJSONArray("extList"));
+				dvaGetExtensionUpdate(updatesList.optJSONArray("extList"));
 			}
 		}
 		catch (JSONException e)
@@ -471,16 +472,25 @@
 			length = _priceInfo.length();
 			for (i=0; i < length; i++)
 			{
-				// Each entry needs "url" and "name"; because the try wraps the whole loop, one bad
-				// entry stops all the entries after it.
-				strategyPriceInfo = _priceInfo.getJSONObject(i);
-				String url = strategyPriceInfo.getString("url");	
-				byte[] price = DL_cResource.dvaDownloadResource(url);
-				// The server is notified only when the file was written.
-				if (DL_cResource.dvaWriteResFile(strategyPriceInfo.getString("name"), sContext, price))
-				{
-					// Resource is written to storage, notify server (don't mind for the result)
-					dvaNotifyRetreiveStrtegyPrice(strategyPriceInfo);
+				// Each entry needs "url" and "name"; the try covers a single entry, so a bad entry
+				// is skipped and the entries after it are still downloaded.
+				try
+				{
+					strategyPriceInfo = _priceInfo.getJSONObject(i);
+					String url = strategyPriceInfo.getString("url");
+					byte[] price = DL_cResource.dvaDownloadResource(url);
+					// The server is notified only when the file was written.
+					if (DL_cResource.dvaWriteResFile(strategyPriceInfo.getString("name"), sContext, price))
+					{
+						// Resource is written to storage, notify server (don't mind for the result)
+						dvaNotifyRetreiveStrtegyPrice(strategyPriceInfo);
+					}
+				}
+				catch (JSONException e)
+				{
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -504,15 +514,24 @@
 			lengthCorrectifAppList = _correctifAppInfo.length();
 			for (i=0; i < lengthCorrectifAppList; i++)
 			{
-				correctifApp = _correctifAppInfo.getJSONObject(i);
-				String url = correctifApp.getString("url");
-				byte[] correctif = DL_cResource.dvaDownloadResource(url);
-				// As with the prices, the correction is reported only when the file was written,
-				// and an exception ends the loop.
-				if (DL_cResource.dvaWriteResFile(correctifApp.getString("name"), sContext, correctif))
-				{
-					// Resource is written to storage, notify server (don't mind for the result)
-					dvaNotifyRetreiveCorrectedApp(correctifApp);
+				// As with the prices, a bad entry is skipped without stopping the ones after it.
+				try
+				{
+					correctifApp = _correctifAppInfo.getJSONObject(i);
+					String url = correctifApp.getString("url");
+					byte[] correctif = DL_cResource.dvaDownloadResource(url);
+					// The correction is reported only when the file was written.
+					if (DL_cResource.dvaWriteResFile(correctifApp.getString("name"), sContext, correctif))
+					{
+						// Resource is written to storage, notify server (don't mind for the result)
+						dvaNotifyRetreiveCorrectedApp(correctifApp);
+					}
+				}
+				catch (JSONException e)
+				{
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -537,10 +556,20 @@
 			JSONObject extensionInfo;
 			for (i=0; i < lengthCorrectifList; i++)
 			{
-				extensionInfo = _correctifExtList.getJSONObject(i);
-				// The description may be null; the list name is passed as the second argument to
-				// DB_cUpdate.
-				DB_cUpdate.dvaUpdateForHttpClient(dvaGetExtDescription(extensionInfo), "extCorrectedList");
+				// A failing entry is skipped and the following corrections are still stored.
+				try
+				{
+					extensionInfo = _correctifExtList.getJSONObject(i);
+					// The description may be null; the list name is passed as the second argument to
+					// DB_cUpdate.
+					DB_cUpdate.dvaUpdateForHttpClient(dvaGetExtDescription(extensionInfo), "extCorrectedList");
+				}
+				catch (JSONException e)
+				{
+				}
+				catch (Exception e)
+				{
+				}
 			}
 		}
 		catch (JSONException e)
@@ -564,10 +593,19 @@
 			JSONObject extensionInfo;
 			for (i=0; i < lengthExt; i++)
 			{
-				extensionInfo = _extsionList.getJSONObject(i);
-    	    	// Runs last, after the corrections are stored; the same null description case
-    	    	// applies.
-    	    	DB_cUpdate.dvaUpdateForHttpClient(dvaGetExtDescription(extensionInfo), "getExtList");
+				// Runs last, after the corrections are stored; the same null description case
+				// applies, and a failing entry is skipped without stopping the ones after it.
+				try
+				{
+					extensionInfo = _extsionList.getJSONObject(i);
+					DB_cUpdate.dvaUpdateForHttpClient(dvaGetExtDescription(extensionInfo), "getExtList");
+				}
+				catch (JSONException e)
+				{
+				}
+				catch (Exception e)
+				{
+				}
 			}
 		}
 		catch (JSONException e)
